When the group fund result screen comes up with empty lists or a blank chart, the log says nothing about why. A missing intent extra is silently replaced, a dropped or never-arriving calculation result leaves no trace, and a chart page that fails to load or gets no data looks the same as a healthy one.

Please make the screen's steps traceable in the device log, from the request through the result and chart loading to closing, with problems standing out from normal progress. Log only counts and timings, never users' fund figures. What the screen shows and does must stay the same.

This screen is a chain of steps that each fail quietly. Extras come out of the intent, a request goes out through CalcGroupasyn, a result comes back into jisuan_two, two local pages load, and each page gets its series half a second after it finishes. None of the places I am touching writes anything to the log, so a blank chart can come from any link and looks identical every time.

The first silent spot is the list_data extra. When it is absent, the code swaps in an empty ArrayList and carries on, which is right for the adapters but hides the fact that the sender forgot the extra. I keep the fallback and put a warning beside it, with a debug line giving the row count otherwise. An extra that is present but empty then reads as zero rows, which is a different cause from a missing one.

The "list" extra is passed directly into postHttp, cast to a raw List. I pull it into a local of the same raw type so I can report its size, and the call still receives the same object with the same static type. If it is null I warn and still make the call. Suppressing the request would change what happens next, and how CalcGroupasyn treats a null is something I would have to check separately.

Just before the call I store SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis(), because the wall clock can be corrected while the request is in flight and would then give a nonsensical or negative duration. It is set before postHttp rather than after, so even a callback that ran immediately would find a valid start time.

CalcGroupasyn checks whether its context is a GroupFundCountActivity, so that is probably where the call back into jisuan_two comes from. That method has an early return when listview_group_funddetail is null, and today a result discarded there vanishes entirely. The return stays, now preceded by a warning that names the reason. Such a result is not counted as received, since nothing was done with it.

For an accepted result I log its number, the time since the request, and the sizes of the three lists. The number matters because every call reloads both pages, so a second result explains a chart that redraws. A null or empty series also gets its own warning, since the page will then have nothing to plot however well it loads.

Take a result with two fund rows, three earnings points and a null yield series. Under the present lines gson.toJson(null) gives the text null, the second page is called with adddataNew(null), the yield tab is enabled, and the log is empty. Under the new lines the same calls are made, but the log has a line with "fund details 2, earnings 3, yield null", then "yield chart has no data to show", and later a push line reporting null points and 4 characters.

In the page clients I add an onReceivedError override. I choose the older four-argument form because the class targets Jelly Bean and the newer form does not exist there; on newer platforms the default implementation of the newer callback forwards main-page failures to the older one. It logs an error and calls super. The existing onPageFinished behaviour is untouched, so a failed page may still be handed data, but now the log shows the failure ahead of it.

I deliberately do not log the url arguments of these callbacks. The data goes in through a javascript: address that contains the whole series, and if some WebView version reported that address back, the user's figures would land in the log. A fixed chart label, "earnings" or "yield", says all that is needed. For the same reason the push line reports only the number of points and the length of the JSON text.

The obvious alternative for script errors is a WebChromeClient that captures console messages. I decide against it for two reasons. The platform already writes page console output to the system log, and installing a client is not neutral: without one, script dialogs from a page are discarded, while with a plain one they would appear on screen. That is a visible change for little diagnostic gain.

The delayed runnables return when their field is null because the activity has been destroyed. That is a normal way to leave, so I log it at debug level rather than as a warning. When the push does happen, I build the JSON once into a local, log its length, and concatenate it into the same adddata or adddataNew call, so the string that reaches the page is identical to the present one.

The last gap is an answer that never comes, because no line of jisuan_two or web runs in that case. The only dependable moment to notice it is onDestroy. If the user opens the screen, waits two seconds and leaves without a result, today's log is empty; the new lines warn "closed without a calculation result, 2000 ms after the request". If a result did arrive but a chart was never fed, a different warning shows which of the two pushes took place.

Two flags carry that information, and they are reset with each accepted result so they describe the latest one instead of an earlier success. The helpers tolerate odd input: a null list is reported as null instead of being dereferenced, and a call made before any request says that none was sent instead of printing the device's uptime. Logging must not introduce a crash of its own.

A test should pin down a few things. Starting without list_data gives one warning and still sets both adapters; a null series gives its warning while the page call remains adddataNew(null); destroying the screen before any result gives the closing warning, and destroying it after both pushes gives none. It is also worth asserting that no logged message contains a value from the beans, as that is the promise most easily broken later.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +74,15 @@
 	Button rightBtn;
 	TextView title_text;
 
+	private static final String TAG = "GroupFundCountActivity";
+	// The fields below only feed the log. Log sizes and timings, never the fund figures themselves.
+	// elapsedRealtime of the calculation request, 0 until it is sent.
+	private long requestSentAt;
+	// Number of results that jisuan_two has accepted.
+	private int resultCount;
+	// Whether the latest result has reached each chart page.
+	private boolean earningsPushed, yieldPushed;
+
 	/**
 	 * initView must run before changeColer, because leftBtn, rightBtn, title_text and tv_earnings,
 	 * which changeColer tints, are only assigned in initView.
@@ -154,7 +165,10 @@
 		list_data = (List<GroupFundCountBean>) getIntent().getSerializableExtra(
 				"list_data");
 		if (list_data == null) {
+			Log.w(TAG, "no \"list_data\" extra, the data-analysis lists stay empty");
 			list_data = new ArrayList<GroupFundCountBean>();
+		} else {
+			Log.d(TAG, "data-analysis rows: " + list_data.size());
 		}
 		adapter = new GroupFundCountDataAnalyzeLeftAdapter(this, list_data);
 		listview_group_dataanalyze.setAdapter(adapter);
@@ -196,8 +210,15 @@
 
 		// Sends the raw "list" extra through mQueue from BaseActivity_Fund; results come back
 		// asynchronously, so the fund-detail lists and charts stay empty until then.
-		new CalcGroupasyn(this).postHttp(mQueue,
-				(List) getIntent().getSerializableExtra("list"));
+		List request = (List) getIntent().getSerializableExtra("list");
+		if (request == null) {
+			Log.w(TAG, "no \"list\" extra, the calculation request has no entries");
+		} else {
+			Log.d(TAG, "sending calculation request, entries: " + request.size());
+		}
+		// Taken before the call, so that any answer finds a valid start time.
+		requestSentAt = SystemClock.elapsedRealtime();
+		new CalcGroupasyn(this).postHttp(mQueue, request);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -266,7 +287,23 @@
 		// With no fund-detail list view the call returns at once and leaves list_ins and
 		// list_inrates unchanged, so web is not triggered either.
 		if (listview_group_funddetail == null) {
+			Log.w(TAG, "calculation result dropped, no fund-detail list view, "
+					+ timeSinceRequest());
 			return;
+		}
+		resultCount++;
+		earningsPushed = false;
+		yieldPushed = false;
+		Log.d(TAG, "calculation result " + resultCount + ", "
+				+ timeSinceRequest()
+				+ ": fund details " + describeSize(list)
+				+ ", earnings " + describeSize(list_ins)
+				+ ", yield " + describeSize(list_inrates));
+		if (list_ins == null || list_ins.isEmpty()) {
+			Log.w(TAG, "earnings chart has no data to show");
+		}
+		if (list_inrates == null || list_inrates.isEmpty()) {
+			Log.w(TAG, "yield chart has no data to show");
 		}
 		// Kept in fields because the delayed runnables in web read them later, not at this call.
 		this.list_ins = list_ins;
@@ -290,19 +327,32 @@
 		// The chart page must finish loading before adddata exists, so the data goes in from
 		// onPageFinished plus a 500 ms delay; a JSON array of list_ins becomes the argument of the
 		// JavaScript call.
+		final long loadStarted = SystemClock.elapsedRealtime();
 		webview.loadUrl("file:///android_asset/set.html");
 		webview.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				logPageError("earnings", errorCode, description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			public void onPageFinished(WebView view, String url) {
+				logPageFinished("earnings", loadStarted);
 				webview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// onDestroy nulls the field, so a runnable still pending after the
 						// activity is destroyed returns instead of touching a destroyed WebView.
 						if (webview == null) {
+							Log.d(TAG, "earnings data not pushed, activity destroyed");
 							return;
 						}
-						webview.loadUrl("javascript:adddata("
-								+ gson.toJson(list_ins) + ")");
+						String json = gson.toJson(list_ins);
+						logPush("earnings", list_ins, json);
+						webview.loadUrl("javascript:adddata(" + json + ")");
+						earningsPushed = true;
 						webview.setVisibility(View.VISIBLE);
 					}
 				}, 500);
@@ -313,16 +363,28 @@
 		webview2.loadUrl("file:///android_asset/sets.html");
 		webview2.setWebViewClient(new WebViewClient() {
 			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				logPageError("yield", errorCode, description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@SuppressWarnings("deprecation")
 			public void onPageFinished(WebView view, String url) {
+				logPageFinished("yield", loadStarted);
 				webview2.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (webview2 == null) {
+							Log.d(TAG, "yield data not pushed, activity destroyed");
 							return;
 						}
-						webview2.loadUrl("javascript:adddataNew("
-								+ gson.toJson(list_inrates) + ")");
+						String json = gson.toJson(list_inrates);
+						logPush("yield", list_inrates, json);
+						webview2.loadUrl("javascript:adddataNew(" + json + ")");
+						yieldPushed = true;
 						// Kept hidden because the earnings chart is the default view; only now,
 						// with data loaded, is the yield tab enabled.
 						webview2.setVisibility(View.GONE);
@@ -351,7 +413,48 @@
 			webview2.destroy();
 		}
 		webview2 = null;
+		// A request that is never answered runs no other code here, so this is where it shows.
+		if (resultCount == 0) {
+			Log.w(TAG, "closed without a calculation result, "
+					+ timeSinceRequest());
+		} else if (!earningsPushed || !yieldPushed) {
+			Log.w(TAG, "closed before both charts were fed, earnings pushed: "
+					+ earningsPushed + ", yield pushed: " + yieldPushed);
+		}
 		super.onDestroy();
 	}
 
+	/** Time since the calculation request as log text; safe to call before any request. */
+	private String timeSinceRequest() {
+		if (requestSentAt == 0) {
+			return "no request sent";
+		}
+		return (SystemClock.elapsedRealtime() - requestSentAt)
+				+ " ms after the request";
+	}
+
+	/** The size of a list as log text, or "null" when there is no list. */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/*
+	 * The page loggers take a chart label instead of the url, because a javascript: url would
+	 * carry the whole data series into the log.
+	 */
+	private static void logPageError(String chart, int errorCode, String description) {
+		Log.e(TAG, chart + " chart page failed to load, error " + errorCode
+				+ ": " + description);
+	}
+
+	private static void logPageFinished(String chart, long loadStarted) {
+		Log.d(TAG, chart + " chart page finished after "
+				+ (SystemClock.elapsedRealtime() - loadStarted) + " ms");
+	}
+
+	private static void logPush(String chart, List<?> series, String json) {
+		Log.d(TAG, "pushing " + chart + " data, points: "
+				+ describeSize(series) + ", characters: " + json.length());
+	}
+
 }
